The rule for which pending invites are still valid (not expired, and the faction still exists) is written out twice: once in the periodic purge and once before an accept or deny is resolved. Keep one definition so the two cannot drift apart.

Two places drop stale invitations. The periodic `cleanup` walks every player's entry in `PENDING` and applies `removeIf(e -> e.getValue() < now || data.getById(e.getKey()) == null)`. `resolveInvite` applies the same lambda to a single player's map before it decides which faction an accept or deny refers to. A comment in `resolveInvite` even says it is the "same pruning rule as cleanup", which shows the two copies are meant to stay identical. Right now only a reader keeps them in step. If one changed (for example the expiry comparison `< now`) and the other did not, the player's own command would disagree with the background purge.

I want a single private helper that takes the saved data, one player's invite map and the current time. It prunes the map and reports whether the map is now empty. Both call sites need exactly that answer. `cleanup` removes the outer entry through its iterator, and `resolveInvite` removes it from `PENDING` and returns null. Passing `now` in, instead of reading the clock inside the helper, keeps `cleanup`'s current behaviour of using one timestamp for every player in a sweep. I leave the outer-map removal to the callers. `cleanup` must go through `it.remove()` to avoid ConcurrentModificationException, while `resolveInvite` calls `PENDING.remove` directly, so one shared removal step would not fit both.

Behaviour stays the same. Take an invite with expiry 1000 checked at now = 1000: the condition `1000 < 1000` is false, so it survives in both versions. Checked at now = 1001 it is removed. If it was the player's only invite, the helper returns true and the player's `PENDING` entry disappears, exactly as `invites.isEmpty()` decided before. An invite whose faction `getById` no longer finds is dropped whatever its expiry. The "at or after now" comment moves with the lambda into the helper, so it stays accurate. The comment in `resolveInvite` is merged into one sentence that still says it shares cleanup's rule.

Callers see no difference. `invite`, `accept`, `deny` and `cleanup` keep their signatures and messages. A test should pin the boundary case (expiry equal to now is kept), the removal of invites from a deleted faction, and that a player whose last invite is pruned gets "You have no pending invites."

@@ -153,11 +153,20 @@
         var it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            Map<UUID, Long> invites = entry.getValue();
-            // An invite stays valid while its expiry is still at or after now.
-            invites.entrySet().removeIf(e -> e.getValue() < now || data.getById(e.getKey()) == null);
-            if (invites.isEmpty()) it.remove();
-        }
+            if (prune(data, entry.getValue(), now)) it.remove();
+        }
+    }
+
+    /**
+     * Drop expired invites and invites from factions that no longer exist
+     * from one player's invite map.
+     *
+     * @return {@code true} if no invites remain afterwards
+     */
+    private static boolean prune(FactionSavedData data, Map<UUID, Long> invites, long now) {
+        // An invite stays valid while its expiry is still at or after now.
+        invites.entrySet().removeIf(e -> e.getValue() < now || data.getById(e.getKey()) == null);
+        return invites.isEmpty();
     }
 
     /**
@@ -174,11 +183,12 @@
         Map<UUID, Long> invites = PENDING.get(player.m_20148_());
         if (invites == null) return null;
 
-        // Prune expired / dangling references before resolving
-        long now = System.currentTimeMillis();
-        // Same pruning rule as cleanup, so this is correct even if cleanup has not run recently.
-        invites.entrySet().removeIf(e -> e.getValue() < now || data.getById(e.getKey()) == null);
-        if (invites.isEmpty()) { PENDING.remove(player.m_20148_()); return null; }
+        // Prune expired / dangling references before resolving. Same pruning rule as cleanup, so
+        // this is correct even if cleanup has not run recently.
+        if (prune(data, invites, System.currentTimeMillis())) {
+            PENDING.remove(player.m_20148_());
+            return null;
+        }
 
         if (factionName == null) {
             // Auto-selectable only when a single invite is pending
